The initialization log is harder to maintain and reason about than it should be. Asking it for its geo-IP sync text rewrites the stored text as a side effect. The optional toy version and log server are looked up once to test them and again to send them, so the value tested need not be the value sent. The on/off conversion is spelled out four times, and some field names are bare literals while others are named. Reading the log should never alter it, and each formatting rule should live in one place. The log body that goes out must stay exactly as it is.

The body of the initialization log follows a few small rules: feature states go out as 1 or 0, two values are omitted when they are null, and the geo-IP text has its double quotes turned into single quotes. None of these rules has a home of its own today. They are written inline in createLogBody, or, in the case of the geo-IP text, inside a getter. I want each rule stated once, with nothing changing in what is sent.

The getter is the most awkward part. getGeoIpSyncInfo does not just return geoIpSyncInfo; it assigns to it first. A null or empty value becomes an empty string, and anything else goes through replaceAll and is written back. So the object holds one text after setGeoIpSyncInfo and another after the first read. The visible result is stable, because normalizing twice gives the same text, but a method that looks like a plain read is in fact a write.

I can cure that by computing the normalized text in the getter without storing it, or by normalizing when the value arrives. I prefer the second. The raw text has no reader: the field is private, and the only way out is the getter, which never returns the raw form. Storing the sendable form in setGeoIpSyncInfo leaves the field with one meaning from then on, and the getter shrinks to a return. Computing on each read would also work, but it would keep a raw value that nobody can ask for.

Moving the work to the setter leaves one case open: a log on which the setter never runs. Today the getter covers it by turning null into an empty string. With a plain getter the field itself has to start out as an empty string, so I give it that initial value. A null argument to the setter must also end up as an empty string. An empty argument needs no branch, since replacing quotes in an empty string yields an empty string.

Take the text {"a":1}. Under the present lines the setter stores {"a":1}, and the first getGeoIpSyncInfo call returns {'a':1} and overwrites the field with it. Under the new lines the setter stores {'a':1} at once, and every getter call returns it untouched. For null, both versions return an empty string. I also move from replaceAll to replace, since the quote is a literal and not a pattern; for this one character the results are identical.

The optional values have a quieter flaw. For toyVersion the code calls NPALogInfo.getInstance().getToyVersion() in the condition and again in the put, and logServer follows the same pattern. These are separate reads of a shared singleton. If the value were cleared between them, the body would gain the key with a null under it, which is exactly what the condition is meant to prevent. I don't know that this ever happens, but passing the value once to a small helper makes it impossible.

That helper takes the body, a key and a value, and puts the pair only when the value is not null. I type the value as Object because the body is a Map of String to Object, so the helper need not care what either getter returns. With a toy version of "1.2" both forms put toyVersion with "1.2"; with null both leave the key out. The difference is only that the tested value and the sent value are now the same reference.

It is tempting to send the install country through the same helper, and that would be wrong. getInstallCountryName passes null as its default, so a missing preference puts a null under installcountryname today. Dropping the key instead could matter to whatever receives the log, so that line keeps its plain put. The geo-IP line also stays as it is, because its value is never null.

The four feature states each carry the same comparison with true and the same choice between 1 and 0. One conversion method taking a boolean replaces the four copies. It returns an int, which is boxed to an Integer on its way into the map, just as the conditional expression is now. With the snapshot feature on and touch events off, snapshot_status is 1 and touchevent_status is 0 in both versions. The comment above those lines still describes what happens, so it can stay.

The field names are uneven too. moduleVersion is a named key, while app_name, app_version and os_name are literals in the middle of the method, and so is the module version 3.1.0.0. I give these names beside the other keys, but private ones: nothing in the change calls for widening what the class exposes, and the existing public names are untouched. The strings are copied character for character. I also keep the puts in their present order, as there is no reason to disturb it.

I considered breaking createLogBody into one method per group of fields. Once the conversions have moved out, though, what remains is a flat list of puts that reads from top to bottom, and more methods would only scatter it. Callers see no difference in signatures or results. In the log manager the geo-IP text is set on the log and createLogBody is called on it, and that sequence works as before. The class comment should say that the text is now stored in the form that goes out, since that is where a reader will look first.

Tests should pin down the geo-IP text first: an untouched log returns an empty string, null and empty arguments do the same, {"a":1} comes back as {'a':1}, and a second read matches the first. For the body, each state should appear as the Integer 1 or 0, toyVersion and logServer should be absent when null and present otherwise, and installcountryname should still be present with null when no preference exists. The last check guards against someone later extending the omission rule to it. The body checks probably need the singletons prepared on a device or with stubs; the geo-IP checks need only the log object.

@@ -3,8 +3,9 @@
  * release. It adds the on/off state of four collection features, an optional toy version and log
  * server, the install country kept in shared preferences, and the geo-IP sync text. createLogBody
  * takes the Context from NPAContextManager and reads every other value from singletons at call
- * time. setGeoIpSyncInfo must run beforehand for its value to be sent. The custom config field is
- * held only for its accessors and never enters the body.
+ * time. setGeoIpSyncInfo must run beforehand for its value to be sent, and it stores the text
+ * already in the form that goes out. The custom config field is held only for its accessors and
+ * never enters the body.
  */
 package kr.co.callalin.npaccount.stats.analytics.log;
 
@@ -39,8 +40,15 @@
 	public static final String KEY_GEO_IP_SYNC            = "geoipsync";
 	public static final String KEY_INSTALL_COUNTRY_NAME   = "installcountryname";
 	
+	private static final String KEY_APP_NAME              = "app_name";
+	private static final String KEY_APP_VERSION           = "app_version";
+	private static final String KEY_OS_NAME               = "os_name";
+	private static final String MODULE_VERSION            = "3.1.0.0";
+	
 	private Map<String, Object>	customConfig;
-	private String              geoIpSyncInfo;
+	// Always holds the text as it is sent: never null, and without double quotes. It stays empty
+	// until setGeoIpSyncInfo runs.
+	private String              geoIpSyncInfo = "";
 	
 	public NPAInitializeLog() {
 		super(true, "initialize", 2);
@@ -55,33 +63,42 @@
 		return installCountryName;
 	}
 	
+	private int toStatusFlag(boolean isOn) {
+		return isOn ? 1 : 0;
+	}
+	
+	/**
+	 * Puts the value under the key, or leaves the key out when the value is null. The value is
+	 * passed in once, so the one that is checked is also the one that is sent.
+	 */
+	private void putIfPresent(Map<String, Object> body, String key, Object value) {
+		if(value != null) {
+			body.put(key, value);
+		}
+	}
+	
 	@Override
 	public boolean createLogBody() {
 		Context context = NPAContextManager.getInstance().getContext();
 
 		Map<String, Object> body = new HashMap<String, Object>();
 		
-		body.put(KEY_MODULE_VERSION, "3.1.0.0");
-		body.put("app_name",     NPASystemInfo.getApplicationName(context));   // SystemInfo
-		body.put("app_version",  NPASystemInfo.getAppVersionName(context));    // SystemInfo
-		body.put("os_name",      "Android " + Build.VERSION.RELEASE);
+		body.put(KEY_MODULE_VERSION, MODULE_VERSION);
+		body.put(KEY_APP_NAME,       NPASystemInfo.getApplicationName(context));   // SystemInfo
+		body.put(KEY_APP_VERSION,    NPASystemInfo.getAppVersionName(context));    // SystemInfo
+		body.put(KEY_OS_NAME,        "Android " + Build.VERSION.RELEASE);
 		
 		// Each feature state goes out as an integer, 1 when its singleton reports it on and 0
 		// otherwise.
-		body.put(KEY_SNAPSHOT_STATUS       , ((NPASystemInfo.getInstance().isSystemSnapshotOn() == true) ? 1 : 0));
-		body.put(KEY_TOUCH_EVENT_STATUS    , ((NPADisplayEventInfo.getInstance().isTouchEventOn() == true) ? 1 : 0));
-		body.put(KEY_DEVICE_SENSOR_STATUS  , ((NPASensorInfo.getInstance().isSensorCollectionOn() == true) ? 1 : 0));
-		body.put(KEY_INTERNAL_STAGE_STATUS , ((NPAInternalStage.getInstance().isInternalStageOn() == true) ? 1 : 0));
+		body.put(KEY_SNAPSHOT_STATUS       , toStatusFlag(NPASystemInfo.getInstance().isSystemSnapshotOn()));
+		body.put(KEY_TOUCH_EVENT_STATUS    , toStatusFlag(NPADisplayEventInfo.getInstance().isTouchEventOn()));
+		body.put(KEY_DEVICE_SENSOR_STATUS  , toStatusFlag(NPASensorInfo.getInstance().isSensorCollectionOn()));
+		body.put(KEY_INTERNAL_STAGE_STATUS , toStatusFlag(NPAInternalStage.getInstance().isInternalStageOn()));
 		
 		// The toyVersion and logServer keys are left out of the body when NPALogInfo returns null
 		// for them.
-		if(NPALogInfo.getInstance().getToyVersion() != null) {
-			body.put(KEY_TOY_VERSION, NPALogInfo.getInstance().getToyVersion());
-		}
-		
-		if(NPALogInfo.getInstance().getLogServer() != null) {
-			body.put(KEY_LOG_SERVER, NPALogInfo.getInstance().getLogServer());
-		}
+		putIfPresent(body, KEY_TOY_VERSION, NPALogInfo.getInstance().getToyVersion());
+		putIfPresent(body, KEY_LOG_SERVER, NPALogInfo.getInstance().getLogServer());
 		
 		body.put(KEY_INSTALL_COUNTRY_NAME, getInstallCountryName(context));
 		body.put(KEY_GEO_IP_SYNC, getGeoIpSyncInfo());
@@ -95,14 +112,6 @@
 	}
 	
 	public String getGeoIpSyncInfo() {
-		// Normalizes the stored value in place: null or empty becomes an empty string, and
-		// otherwise every double quote becomes a single quote, so {"a":1} turns into {'a':1}. The
-		// field is overwritten, so later calls see the normalized text.
-		if(geoIpSyncInfo == null || geoIpSyncInfo.isEmpty() == true) {
-			geoIpSyncInfo = "";
-		} else {
-			geoIpSyncInfo = geoIpSyncInfo.replaceAll("\"", "'");
-		}
 		return geoIpSyncInfo;
 	}
 	
@@ -111,6 +120,12 @@
 	}
 	
 	public void setGeoIpSyncInfo(String geoIpSyncInfo) {
-		this.geoIpSyncInfo = geoIpSyncInfo;
+		// Normalizes the value on the way in: null becomes an empty string, and otherwise every
+		// double quote becomes a single quote, so {"a":1} is stored as {'a':1}.
+		if(geoIpSyncInfo == null) {
+			this.geoIpSyncInfo = "";
+		} else {
+			this.geoIpSyncInfo = geoIpSyncInfo.replace("\"", "'");
+		}
 	}
 }
